When the editor preload runs before any workbench window is active, it tries once more on the display thread and then gives up with an error in the log. The shared part listener is then never attached by that preload, even if a window appears a moment later. Please make the preload wait for the first workbench window that opens or becomes active and attach the listener there, including for a part that is already active in it. The error should be logged only when there is no workbench at all. The paths that already succeed should behave as they do now.

The retry that runs on the display thread has two outcomes today. If it finds an active window, it either works with that window's page or installs a `PreloadPageListener`, and then returns. In every other case control falls through to `LogUtil.log` with "Failed to add part listener to workbench". That fall-through mixes two different situations: there is no workbench, or there is a workbench but no active window at this instant. The first leaves nothing to hook into. The second is usually a matter of timing.

The timing case deserves better than an error. `getActiveWorkbenchWindow` returns null not only before the first window is up, but also when windows exist and none of them counts as active. A single queued runnable says nothing about when that changes. It runs at the next turn of the event loop, and if startup is still busy or focus is elsewhere, the attempt is spent. From then on this preload makes no further effort, and the log entry is all that remains.

The code already has a model for waiting. When a window has no page, it does not poll or retry; it adds a page listener and lets the platform say when a page arrives. I want the same idea one level up: an `IWindowListener` on the workbench that reacts to the first window opened or activated. The alternative suggested by the present code is to queue the runnable again, perhaps a few times, but that means choosing an arbitrary count or risking a busy loop on the UI thread. Going through all existing windows would help when one is merely inactive, yet it does nothing when none exists, so a listener would still be needed.

In the new `PreloadWindowListener`, `windowOpened` delegates to `windowActivated`, so whichever event arrives first does the work. The listener takes itself off the workbench first, which makes it one-shot and prevents a later activation from stacking up page listeners on the same window. If the window has a page, it calls `addPagePartListener` for it. If not, it hands over to a `PreloadPageListener`, just as the retry does for a window without a page. `windowDeactivated` and `windowClosed` have nothing to do.

One detail is easy to miss. By the time a window is activated, a part may already be open in it, and a part listener added now gets no opened event for that part. So when `addPagePartListener` returns true and the page has an active part, I pass that part to `partOpened` myself. Tying this to the return value matters because the flag described at the top keeps the listener from being added twice; if another path has won, the part should not be announced again. The check for an active part is needed because a freshly opened window may have a page with nothing active in it.

Take a workbench whose active window is null when the runnable executes, and a window with one open editor that is activated later. Under the present lines the error is logged and the activation goes unnoticed. Under the new lines nothing is logged, the activation reaches the listener, the page gets the part listener, and `partOpened` receives that editor. With a null workbench, both the present and the new lines log the same error with the same text.

Some limits remain. Only the active part is announced, so other parts opened before the listener was attached are not replayed. If the first window has no page and closes before getting one, the wait ends with it, which I accept as very unlikely. No window can slip in between the check and the registration, since both happen within one runnable on the display thread.

A test should pin down that a null active window leads to a window listener and no error, that opening followed by activation attaches the part listener only once, that a page without an active part triggers no `partOpened` call, and that a missing workbench still logs. The comment at the top says an error is logged if the retry fails, which stops being true, so it has to describe the wait as well.

@@ -2,8 +2,10 @@
  * Runs when LPEX preloads this plug-in and attaches the shared SystemzLpexPartListener to a
  * workbench page. If the active window already has a page, the listener is registered at once. If
  * the window has no page yet, a PreloadPageListener waits for the first page to open or activate.
- * If no window exists, the same attempt is retried once on the display thread and an error is
- * logged if it still fails. A synchronized flag keeps these paths from adding the listener twice;
+ * If no window exists, the same attempt is retried once on the display thread. If there is still
+ * no active window, a PreloadWindowListener waits for the first one to open or activate; an error
+ * is logged only when there is no workbench.
+ * A synchronized flag keeps these paths from adding the listener twice;
  * the helpers merge actions and popup items into the LPEX default profile only when they are not
  * already present.
  */
@@ -18,6 +20,7 @@
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.ui.IPageListener;
+import org.eclipse.ui.IWindowListener;
 import org.eclipse.ui.IWorkbench;
 import org.eclipse.ui.IWorkbenchPage;
 import org.eclipse.ui.IWorkbenchWindow;
@@ -76,6 +79,9 @@
 						}				
 						return;
 					}
+					// Still no active window: wait for the first one instead of giving up.
+					workbench.addWindowListener( new PreloadWindowListener() );
+					return;
 				}
 				LogUtil.log(IStatus.ERROR,
 						"Preload#parserPreload: Failed to add part listener to workbench",    //$NON-NLS-1$
@@ -146,6 +152,38 @@
 		}
 	}
 	
+	private class PreloadWindowListener implements IWindowListener {
+		/* 
+		 * @see org.eclipse.ui.IWindowListener#windowActivated(org.eclipse.ui.IWorkbenchWindow)
+		 */
+		public void windowActivated(IWorkbenchWindow window) {
+			// One-shot: only the first window is handled here.
+			window.getWorkbench().removeWindowListener( this );
+			IWorkbenchPage page = window.getActivePage();
+			if(page == null) {
+				window.addPageListener( new PreloadPageListener() );
+			}
+			else if ( addPagePartListener( page ) && page.getActivePart() != null ) {
+				// The active part opened before the listener existed, so it is replayed.
+				SystemzLpexPartListener.getPartListener().partOpened(
+						page.getActivePart());
+			}
+		}
+
+		public void windowOpened(IWorkbenchWindow window) {
+			// Whichever event comes first triggers registration.
+			windowActivated(window);
+		}
+
+		public void windowDeactivated(IWorkbenchWindow window) {
+			//swallow
+		}
+
+		public void windowClosed(IWorkbenchWindow window) {
+			//swallow
+		}
+	}
+
 	private class PreloadPageListener implements IPageListener {
 		/* 
 		 * @see org.eclipse.ui.IPageListener#pageActivated(org.eclipse.ui.IWorkbenchPage)
